The back label in the main top bar always shows the same generic text, however deep the user has navigated. The title, tint and padding follow each screen, but the label never says where back leads. When a titled screen is reached from another titled screen, the label should show the earlier screen's title. The generic text should remain for the first titled screen after the menu, for menu mode, and for earlier titles longer than 12 characters, which would crowd the bar. Returning to an earlier screen must restore the label it had. The other bar values stay as they are.

The bar state lives in observable fields, and `back` is the one that holds the label beside the back control. It is created from `getString(R.string.back)`, and `setTitle` never assigns it again, although the header comment says that `setTitle` recomputes all the fields together. The label is therefore the only part of the titled layout that `setTitle` does not assign. A user two screens deep sees the current title and the same generic back text as on the first screen.

The only signal of which screen is now shown that reaches this class is `setTitle` itself. `MainActivity` calls it with the title of a fragment, so the view model receives a sequence of titles and no direction. To name the previous screen, I have to remember the titles that led to the current one. A single "last title" field is not enough. After going from "Agenda" to "Room plan" and back, such a field would hold "Room plan", and the label on "Agenda" would point forward instead of back.

I keep an ordered trail of titles, with the current one last. A title that is not in the trail is appended. A title that is already there means the user has returned to it, so everything after it is dropped. The label is then the second-to-last entry, if there is one. This also covers a repeated call with the same title: the title is found at the end, nothing follows it, and the trail and the label stay as they were. If several screens are left at once, the trail is cut back to the right place in one step.

Take the calls `null`, "Agenda", "Room plan", "Agenda". At present `back` holds the text of `R.string.back` after all four. With the trail, the `null` call empties it and the label is the generic text. The first "Agenda" gives a trail of one entry, so the label is still generic. "Room plan" makes it two entries, and the label becomes "Agenda". The final "Agenda" cuts the trail to one entry again, and the label returns to the generic text.

Menu mode needs a clear rule. A null or blank title selects it, and I treat that as the start of navigation, so the trail is emptied and the label is reset. The helper uses the same condition as `isMenu`, so the two cannot disagree about what counts as blank. The cost is that a blank-titled screen in the middle of a path makes the bar forget the titles before it. The label then falls back to the generic text, which is vague but never wrong. The branch for a user id of -1 only hides the user button and turns the menu off, so it does not need to touch the label.

Titles are written for the middle of the bar, and a long one could push against the title when used as a back label. I considered cutting it with an ellipsis, but a fragment of a title tells the user little. Falling back to the generic text is simpler and keeps the bar as it looks now. The limit is 12 characters, inclusive. With "Frequently asked questions", which has 26 characters, as the previous title, the label is the generic text both before and after the change. The long title still stays in the trail, so later returns to it work normally.

I could instead ask the activity for its fragment back stack. That would tie this class more closely to the activity, and the back stack does not hold titles by itself. It may also not be settled yet when `setTitle` runs, because fragment transactions are often asynchronous. Another option is an extra parameter on `setTitle` for the previous title, but then every caller would have to track something it does not know today. Deriving the label from the existing calls leaves the signature alone, and the calls in `MainActivity` compile as they are.

The approach has a limit, because titles are the only identity available. If a user opens "Agenda", then "Room plan", then a new "Agenda" screen, the last step looks like a return, and its label is generic instead of "Room plan". Pressing back then reports "Room plan", which is appended again, and the label "Agenda" is correct once more. Two consecutive screens with the same title count as one. I accept both cases.

One assumption still has to be checked in the activity. If it replaces one titled screen with another without putting the first on the back stack, the label would name a screen that back does not reach. The activity probably also reports the title after a pop, since the visible title would be stale otherwise. The layout should be checked with a 12-character label too, because the bar has probably only been tried with the generic text.

A test should pin down the four-call sequence above, a repeated title, and a jump from a third screen straight to the first. It should cover a previous title of exactly 12 characters and one of 13, since the boundary is easy to get wrong. A blank title between two titled screens should leave the second with the generic label. It is also worth asserting that `title`, `backPadding` and `userButtonVisibility` take the same values as before, because the label is meant to be the only visible difference.

@@ -2,7 +2,9 @@
  * Backs the main screen's top bar. Observable fields hold the title, bar alpha, back label, tint
  * and padding, the menu state and the user button visibility, and setTitle recomputes all of them
  * together. A null or blank title selects menu mode, while any other title switches to the titled
- * layout. The click handlers send back, profile and notification taps through the hosting
+ * layout. The back label names the previous titled screen when there is one with a short enough
+ * title, and is the generic back text otherwise. The click handlers send back, profile and
+ * notification taps through the hosting
  * activity.
  */
 package com.draverix.eventapp.viewmodel
@@ -27,16 +29,35 @@
 
 class MainViewModel(context: Context, val event: Event) : BaseViewModel(context) {
 
+    private companion object {
+        /**
+         * Longest previous title, in characters, that is shown as the back label.
+         */
+        const val MAX_BACK_LABEL_LENGTH = 12
+    }
+
+    private val defaultBackLabel = getString(R.string.back)
+
     val isMenuActive = ObservableBoolean(true)
     val title = ObservableField<String>("")
     val barBg = ObservableFloat(0f)
-    val back = ObservableField<String>(getString(R.string.back))
+    /**
+     * Starts with the generic back text, and setTitle replaces it with the previous screen's title
+     * where that applies.
+     */
+    val back = ObservableField<String>(defaultBackLabel)
     /**
      * Starts with the event's secondary color, and setTitle applies it again on every call.
      */
     val backTint = ObservableInt(event.getSecondaryColor())
     val backPadding = ObservableInt(context.resources.getDimensionPixelSize(R.dimen.bar_back_default_padding))
     val userButtonVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * Titles that led from the menu to the current screen, with the current title last. It is empty
+     * in menu mode and never holds the same title twice.
+     */
+    private val titleTrail = ArrayList<String>()
 
     fun onBackClicked(v: View) {
         // When the activity's layout contains a WebView with id web_view, back pops the fragment
@@ -62,6 +83,10 @@
         (context as? MainActivity)?.let { it.replaceFragment(NotificationFragment(), true) }
     }
 
+    /**
+     * Shows the given title and updates the rest of the bar to match. A title that was already
+     * passed on the way to the current screen counts as a return to that screen.
+     */
     fun setTitle(title: String?) {
 
         this.title.set(title ?: "")
@@ -70,6 +95,9 @@
         // button.
         val isMenu = title?.isBlank() != false
         isMenuActive.set(isMenu)
+
+        updateTitleTrail(title)
+        back.set(previousTitle() ?: defaultBackLabel)
 
         barBg.set(1f)
         backTint.set(event.getSecondaryColor())
@@ -86,5 +114,25 @@
         }
     }
 
+    private fun updateTitleTrail(title: String?) {
+        if (title == null || title.isBlank()) {
+            titleTrail.clear()
+            return
+        }
+        val known = titleTrail.lastIndexOf(title)
+        if (known == -1)
+            titleTrail.add(title)
+        else
+            // Back on an earlier screen, so the titles after it no longer lead here.
+            titleTrail.subList(known + 1, titleTrail.size).clear()
+    }
+
+    /**
+     * Returns the title before the current one, or null if there is none or it is too long for the
+     * back label.
+     */
+    private fun previousTitle(): String? =
+        titleTrail.getOrNull(titleTrail.size - 2)?.takeIf { it.length <= MAX_BACK_LABEL_LENGTH }
+
 
 }
